In the password login dialog, the only way to send the form is to tap the confirm button. Pressing Done on the soft keyboard after typing the password never starts a login, so users have to leave the keyboard and find the button. The dialog also does nothing itself to lead from the phone field to the password field.

Make the form work from the keyboard. The phone field should offer Next and go to the password, and Done on the password should log in exactly as the confirm button does, with the same statistics and double-press protection, and close the keyboard. Tapping confirm must behave as before.

Today the login request is written directly inside `onClick`, in the branch for `R.id.tv_confirm`. That branch logs the click, reads `et_phone` and `et_password`, shows the loading dialog and calls `LoginBusiness.pwdLogin` with three callbacks. `initViews` only registers click listeners on text views; it never touches the two input fields. So nothing connects an editor action on the password field with the login, and a user who finishes typing still has to reach for the button.

The keyboard needs a way into the same sequence, so I move the body of the confirm branch into a private method, `submitPwdLogin`, and let both `onClick` and the keyboard listener call it. The order inside stays as it is: the statistics call first, then the two reads, then the loading dialog, then the request. The three callbacks also keep their behaviour, including passing the same phone to `showSmsCheck`.

A shorter route would be to call `performClick` on the confirm button when Done arrives. It would reuse the existing branch, but it would also play the click sound and raise an accessibility click event for a button the user never touched, and it would tie the keyboard to that view. Copying the request into the listener would be worse, because the two copies of the callbacks could drift apart. A shared method states plainly that there are two triggers and one action.

The double-click guard sits in `onClick`, ahead of the confirm branch, so calling `submitPwdLogin` from the listener would bypass it. The listener therefore checks `CommonUtil.isFastDoubleClick()` itself before submitting. Since both paths ask the same helper, a Done press followed at once by a tap on confirm should be throttled just like two quick taps. The statistics call stays inside the shared method. If it remained with the button, the login count would fall as users moved to the keyboard, although just as many people were trying to log in.

The listener returns false even after it has submitted. In Android's `TextView`, an unconsumed `IME_ACTION_DONE` gets the default handling, which hides the soft keyboard. Returning true would suppress that, and I would then have to fetch the `InputMethodManager` and hide the keyboard by hand. A throttled second Done also just closes the keyboard, which is harmless.

For the key labels I set the action part of `imeOptions` and keep everything else. The layout may carry flags such as the one that turns off the full-screen editor in landscape, and a plain assignment would drop them. With a starting value of 0x10000000, clearing `IME_MASK_ACTION` and applying the new action gives 0x10000005 for the phone and 0x10000006 for the password. Next needs no listener, because the default handling searches for focus in the forward direction. Setting `nextFocusForwardId` to `R.id.et_password` makes that search land on the password, whatever else lies between the two fields.

Take phone "5550100" and password "abc123". Under the present code, Done on the password field leads to no `pwdLogin` call, and the request goes out only after a tap on `tv_confirm`. Under the new code, the same Done press logs "密码登陆", shows "登录中", calls `pwdLogin("5550100", "abc123", ...)` and closes the keyboard. With an empty password, Done sends the empty string just as the button does, and the attempt is still counted. I deliberately put no check in front of it, so that both triggers keep giving the same answer.

`HomeLoginDialog`, `HqyLoginDialog`, `HqyMemberLoginDialog` and `MemberLoginDialog` all extend this class, so they should gain the keyboard behaviour too. The fields are now looked up when the views are set up as well as on confirm, so any variant with its own layout must contain both ids; the confirm branch already relies on them, so this is probably the case. I still have to check that no variant overrides `onClick` to treat confirm differently, because Done goes straight to `submitPwdLogin`. The layouts should also keep both inputs single-line, or the keyboard may offer a line break instead of the action. Enter on a hardware keyboard arrives without `IME_ACTION_DONE`, so it keeps its default handling.

A test should send `IME_ACTION_DONE` to the password field and expect exactly one login request with the typed values, then send a second one at once and expect no further request. It should also send Next on the phone field and find the focus on the password, with no request made. Finally, a tap on confirm should still produce the same single request, and layout flags on both fields should survive the setup.

@@ -1,12 +1,13 @@
 /*
  * Phone and password login dialog. Confirm sends the credentials through LoginBusiness.pwdLogin
  * behind a loading dialog; the other buttons cancel, switch to code login, open password reset or
- * open the agreement pages.
+ * open the agreement pages. Done on the password's soft keyboard logs in just like confirm.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.normal
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralbetec.jalnoren.account.babybusui.JalnorenLogin
 import com.ralbetec.jalnoren.account.babybusui.R
 import com.ralbetec.jalnoren.account.babybusui.login.base.BaseAccountDialog
@@ -47,6 +48,27 @@
         // these links do.
         findViewById<AutoTextView>(R.id.tv_privacy_agreement).setOnClickListener(privacyClickListener)
         findViewById<AutoTextView>(R.id.tv_user_agreement).setOnClickListener(userAgreementClickListener)
+        initKeyboardActions()
+    }
+
+    /**
+     * Next on the phone field goes to the password, Done on the password field logs in.
+     */
+    private fun initKeyboardActions() {
+        val phoneInput = findViewById<AutoEditText>(R.id.et_phone)
+        val passwordInput = findViewById<AutoEditText>(R.id.et_password)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val flagMask = EditorInfo.IME_MASK_ACTION.inv()
+        phoneInput.imeOptions = (phoneInput.imeOptions and flagMask) or EditorInfo.IME_ACTION_NEXT
+        phoneInput.nextFocusForwardId = R.id.et_password
+        passwordInput.imeOptions = (passwordInput.imeOptions and flagMask) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !CommonUtil.isFastDoubleClick()) {
+                submitPwdLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -56,28 +78,33 @@
         } else if (CommonUtil.isFastDoubleClick()) {
             return
         } else if (v.id == R.id.tv_confirm) {
-            // The click is logged before any input is read, so empty submissions are counted too.
-            CommonAnalytics.sendLoginButtonClick("密码登陆")
-            val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            val password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-            loadingDialog.show("登录中")
-            // Each callback dismisses the loading dialog first. The second callback gets a message
-            // to show, and the third sends the same phone to the code-check dialog.
-            LoginBusiness.pwdLogin(phone, password, {
-                loadingDialog.dismiss()
-                ToastUtil.showToastLong("登录成功")
-                loginSucceed()
-            }, {
-                loadingDialog.dismiss()
-                ToastUtil.showToastLong(it)
-            }, {
-                loadingDialog.dismiss()
-                showSmsCheck(phone)
-            })
+            submitPwdLogin()
         } else if (v.id == R.id.tv_sms_login) {
             showSmsLogin()
         } else if (v.id == R.id.tv_forget_password) {
             showForgetPassword()
         }
     }
+
+    // Shared by the confirm button and the keyboard; both check for double clicks before calling.
+    private fun submitPwdLogin() {
+        // The attempt is logged before any input is read, so empty submissions are counted too.
+        CommonAnalytics.sendLoginButtonClick("密码登陆")
+        val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+        val password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
+        loadingDialog.show("登录中")
+        // Each callback dismisses the loading dialog first. The second callback gets a message
+        // to show, and the third sends the same phone to the code-check dialog.
+        LoginBusiness.pwdLogin(phone, password, {
+            loadingDialog.dismiss()
+            ToastUtil.showToastLong("登录成功")
+            loginSucceed()
+        }, {
+            loadingDialog.dismiss()
+            ToastUtil.showToastLong(it)
+        }, {
+            loadingDialog.dismiss()
+            showSmsCheck(phone)
+        })
+    }
 }
